A diary entry can be turned into text only through its string form, and nothing can turn that text back into an entry. The time is printed as a human-readable date in the machine's zone, and an absent value looks the same as the word "null". Let callers write a single entry as text and read it back as an entry with the same user, text and time, including when no time is set. An entry that cannot be written faithfully should be refused, and malformed input should be reported with its position. The existing string form must stay exactly as it is.

The only textual form an item has today is the one from `toString`. It appends the `Date` itself, then `DefCharacter.DIARY_COMMA`, the user, `DIARY_COMMA` again, the text, and finally `DIARY_SEP`. The layout is a proper record with field and entry separators, so it looks like something a program could read, but the contents of the fields do not live up to that.

The time is the first weak point. Appending a `Date` goes through `Date.toString`, which prints in the default time zone, uses a zone abbreviation and stops at whole seconds. Zone abbreviations are not unique, so a reader on another machine can land on a different instant. The second weak point is null: `StringBuilder` prints a null field as the four letters "null", so an item whose text is missing and an item whose text really is the word "null" produce the same characters.

Take an item with user `ann`, text `hi` and a time of 1500 milliseconds. With UTC as the default zone, the present form starts with `Thu Jan 01 00:00:01 UTC 1970`, and the half second is gone. On a machine in another zone the same item prints a different hour and a different abbreviation. In the form I have in mind the first field is simply `1500`, followed by the same separators, `ann` and `hi`, and reading it gives a `Date` of 1500 again.

The obvious shortcut would be to make `toString` itself print the number. I reject that, because its output is something other code or log readers may already depend on, and the task wants it untouched. So I keep `toString` as the form for people, say so in its comment, and add a separate pair of methods, `encode` and `decode`. `toString` does pick up the two shared separator constants, but those are built with `String.valueOf` from the same `val()` results it appends now, so the characters it writes are the same.

Another route is Java serialization, since the class is `Serializable` with a fixed `serialVersionUID`. That yields bytes rather than text and ties the reader to the class, so it does not answer the need. The new constants are static, so they are not part of the serialized state, and the instance fields stay as they are.

For the time I weigh seconds against milliseconds. Equality works at a resolution of one second, so seconds would probably be enough to get an equal item back. Milliseconds cost nothing extra, though, and they return the exact value, so an item written and read many times never drifts. They are also exactly what `Date.getTime` gives and the `Date` constructor takes, which leaves no rounding question for times before 1970; a negative number parses like any other.

A missing time is a legitimate state, because `toString` and the equality code both allow for it. I write it as an empty first field. No number is empty, so this cannot be confused with a real time, and in particular it stays distinct from the epoch, which is written as `0`. Reading an empty first field gives a null timestamp back.

A missing user or text is different, because an empty field already means an empty string there. Writing null as empty would hand back an item with a different value from the one written. I could invent a marker, but any marker is also a possible text. Refusing with an `IllegalStateException` is the honest answer, since it is the state of the item that stands in the way, not an argument.

The same goes for separators inside the values. A user containing either separator would shift the field boundaries, and a text containing `DIARY_SEP` would end the entry early. An escape scheme would lift the limit, but it makes the form harder to read and these are characters set aside for the diary layout, so they should be rare in real text. A text may still contain `DIARY_COMMA`: it is the last field, and the reader takes everything after the second field separator as text.

On the reading side I look for the entry separator first. If I searched for the fields first, two joined entries where the first is missing its text could be read as one entry with a strange user that runs across the boundary. Finding the end first and insisting that it is also the end of the input rules that out. An input with no closing separator is reported as not closed, and one that continues after it is reported as being followed by more text.

For malformed input I use `ParseException` rather than an unchecked exception. The string comes from outside the object, a caller should expect it to be damaged, and the exception carries an offset that says where the trouble is. A first field such as `abc` makes `Long.parseLong` throw a `NumberFormatException`; I turn that into a `ParseException` at offset 0 and keep the original as its cause. The price is one new import and a checked exception, which only callers of the new method meet.

Nothing changes for existing callers. The diary list class and the change history import build items through the three-argument constructor, and that keeps its signature and still accepts whatever it accepts now. I deliberately put the checks in `encode` and not in the constructor or in `setText`, because an item that is merely held in memory has no reason to be refused. The comments there tell the caller which values cannot be written later. The list class probably has its own way of reading a whole diary from one string; whether that layout agrees with this one still has to be checked, so the comments promise only that `decode` reads what `encode` writes.

Reading goes through the normal constructor, so a decoded item gets its user from the pool interner like every other. `decode` returns the concrete class and is static, which means the `DiaryItem` interface does not need to know about either method. Code holding only the interface cannot write an entry this way, and I accept that for now, since widening the interface would force every other implementation to follow.

A test should pin the round trip for a time of 1500, a negative time, a time of 0 and a null time, checking `getTime` exactly and not just equality. It should cover an empty text and a text containing `DIARY_COMMA`. It should expect `IllegalStateException` for a null text, for a user containing either separator and for a text containing `DIARY_SEP`. For reading, it should expect `ParseException` for a missing closing separator, a second entry after the first, a missing field and a non-numeric time. One last case should compare `toString` with the string built by hand from the `Date` and the separators, so that the form for people stays fixed.

@@ -2,7 +2,8 @@
  * Represents one diary entry made of a user name, a timestamp and text, and can be compared with
  * any other DiaryItem implementation. The user is fixed at construction while the text and
  * timestamp can change. Clone gives the copy its own Date, and equality treats timestamps within
- * the same second as the same.
+ * the same second as the same. A single entry can be written as text with encode and read back
+ * with decode; toString is meant for people and cannot be read back.
  */
 package com.zaldetra.arsys.domain.value.impl;
 
@@ -11,6 +12,7 @@
 import com.zaldetra.arsys.domain.value.DiaryItem;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -20,6 +22,12 @@
 {
 	private static final long serialVersionUID = -6203908726222408476L;
 
+	/** Stands between the timestamp, the user and the text. */
+	private static final String FIELD_SEP = String.valueOf(DefCharacter.DIARY_COMMA.val());
+
+	/** Closes an entry. */
+	private static final String ENTRY_SEP = String.valueOf(DefCharacter.DIARY_SEP.val());
+
 	private final String user;
 
 	private Date timeVal;
@@ -29,9 +37,11 @@
 	/**
 	 * Class constructor.
 	 *
-	 * @param user
-	 * @param text
-	 * @param timeVal
+	 * Any values are accepted here, but {@link #encode()} refuses some of them.
+	 *
+	 * @param user the author of the entry
+	 * @param text the text of the entry
+	 * @param timeVal the time of the entry, or null if it has none
 	 */
 	public DiaryItemImpl(String user, String text, Date timeVal)
 	{
@@ -44,6 +54,52 @@
 		this.text = text;
 	}
 
+	/**
+	 * Reads back a single entry written by {@link #encode()}.
+	 *
+	 * @param encoded the entry, including its closing separator and nothing after it
+	 * @return an item with the user, text and timestamp that were written
+	 * @throws ParseException if the string is not exactly one well-formed entry
+	 */
+	public static DiaryItemImpl decode(String encoded) throws ParseException
+	{
+		// The end is located first, so that a field missing from one entry is never taken from
+		// an entry that follows it.
+		int textEnd = encoded.indexOf(ENTRY_SEP);
+		if (textEnd < 0)
+			throw new ParseException("Diary entry is not closed", encoded.length());
+		int entryEnd = textEnd + ENTRY_SEP.length();
+		if (entryEnd != encoded.length())
+			throw new ParseException("Diary entry is followed by more text", entryEnd);
+
+		int timeEnd = encoded.indexOf(FIELD_SEP);
+		if (timeEnd < 0)
+			throw new ParseException("Diary entry has no user", textEnd);
+		int userStart = timeEnd + FIELD_SEP.length();
+		int userEnd = encoded.indexOf(FIELD_SEP, userStart);
+		if (userEnd < 0)
+			throw new ParseException("Diary entry has no text", textEnd);
+
+		Date time = null;
+		if (timeEnd > 0)
+		{
+			try
+			{
+				time = new Date(Long.parseLong(encoded.substring(0, timeEnd)));
+			}
+			catch (NumberFormatException e)
+			{
+				ParseException pe = new ParseException("Diary entry has a malformed timestamp", 0);
+				pe.initCause(e);
+				throw pe;
+			}
+		}
+
+		// Further field separators belong to the text, which is the last field.
+		String text = encoded.substring(userEnd + FIELD_SEP.length(), textEnd);
+		return new DiaryItemImpl(encoded.substring(userStart, userEnd), text, time);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zaldetra.arsys.domain.value.DiaryItem#getUser()
 	 */
@@ -70,15 +126,43 @@
 
 	/* (non-Javadoc)
 	 * @see com.zaldetra.arsys.domain.value.DiaryItem#setText(java.lang.String)
+	 *
+	 * Any text is accepted, but encode refuses null and text holding the entry separator.
 	 */
 	public void setText(String text)
 	{
 		this.text = text;
 	}
 
+	/**
+	 * @param date the new time of the entry, or null if it has none
+	 */
 	public void setTimestamp (Date date)
 	{
 		this.timeVal=date;
+	}
+
+	/**
+	 * Writes this entry as text that {@link #decode(String)} reads back without loss. The
+	 * timestamp is written in milliseconds since the epoch, or left empty if there is none.
+	 *
+	 * @return the entry, including its closing separator
+	 * @throws IllegalStateException if the user or text is null or holds a separator that would
+	 *         make the entry read back differently
+	 */
+	public String encode()
+	{
+		checkEncodable("user", user, FIELD_SEP, ENTRY_SEP);
+		// The text is the last field, so a field separator inside it does no harm.
+		checkEncodable("text", text, ENTRY_SEP);
+
+		StringBuilder sb = new StringBuilder();
+		if (timeVal != null)
+			sb.append(timeVal.getTime());
+		sb.append(FIELD_SEP).append(user);
+		sb.append(FIELD_SEP).append(text);
+		sb.append(ENTRY_SEP);
+		return sb.toString();
 	}
 
 	@Override
@@ -95,13 +179,14 @@
 	public String toString()
 	{
 		StringBuilder sb = new StringBuilder();
-		// The timestamp is written through Date.toString, and a null field prints as "null".
+		// The timestamp is written through Date.toString, and a null field prints as "null", so
+		// this form is for people only; encode writes the one that can be read back.
 		sb.append(timeVal);
-		sb.append(DefCharacter.DIARY_COMMA.val());
+		sb.append(FIELD_SEP);
 		sb.append(user);
-		sb.append(DefCharacter.DIARY_COMMA.val());
+		sb.append(FIELD_SEP);
 		sb.append(text);
-		sb.append(DefCharacter.DIARY_SEP.val());
+		sb.append(ENTRY_SEP);
 		return sb.toString();
 	}
 
@@ -147,4 +232,19 @@
 		return (eq.isEquals() && dateCompare == 0);
 
 	}
+
+	/**
+	 * Refuses a value that would not survive being written and read back.
+	 */
+	private static void checkEncodable(String field, String value, String... separators)
+	{
+		if (value == null)
+			throw new IllegalStateException("Diary " + field + " is null and cannot be encoded");
+
+		for (String separator : separators)
+		{
+			if (value.contains(separator))
+				throw new IllegalStateException("Diary " + field + " contains a diary separator and cannot be encoded");
+		}
+	}
 }
